Setting the PIR arming period to cover the whole day means scrolling all four wheels in the plan time dialog back to zero, and nothing tells the user that 00:00 to 00:00 is what "all day" means. The plan time dialog should offer a one-tap way to arm for the whole day. The wheel selection and Cancel should keep working as they do now.

The plan time dialog is built with a positive button and a negative button only. Its callback has an onNeutral method with an empty body, and the builder never sets any neutral text, so no third button appears. Choosing an all-day period today depends on the user knowing the convention and turning each of the four wheels to 0. For example, with a stored period of 22:30 to 06:00, the wheels open on 22, 30, 6 and 0, and the user has to move three of them to reach 00:00 to 00:00. From how the row is formatted, an all-zero period is probably the one case the screen shows as "00:00~24:00", so that is the value the device treats as the whole day.

I want a neutral button on this dialog that sends exactly that period. The builder chain gets a neutral label. The empty onNeutral gets a body that does what the positive path does after reading the wheels: dismiss the dialog, put the plan time row into loading and make it unclickable, then call planTimeApi.setPirPlanTime with 0, 0, 0, 0 and sequence 0. The result goes to onPlanTimeUpdated, as it does for the positive button. The row then shows whatever period the device reports back, so a refused request behaves the same as it does on the positive path today. With the button pressed, the request carries begin 00:00 and end 00:00, and if the device echoes those values the row probably reads "00:00~24:00" instead of the earlier "22:30~24:00,00:00~06:00".

There are two obvious alternatives. One is to preset the wheels to zero when the dialog opens, but that would throw away the stored period the user may only want to adjust. The other is to move the shared request into a helper used by both buttons. That would be cleaner, but it would mean reshaping the positive path, which this feature does not need. The duplication is one request call with an inline callback, written the same way as the existing one.

For the label I use the text "00:00~24:00". The row already displays exactly this for an all-day period, so it reads the same in every language. It also means I don't have to invent a string resource that the resource files may not define. The interval dialog's neutral callback stays empty, and its comment saying neutral does nothing stays true, because that builder still sets no neutral text.

Edge cases: onNeutral calls dialog.dismiss() the same way onPositive does, so the dialog closes whatever the library's auto-dismiss setting is. The negative button stays a no-op. A test should press the neutral button and check that setPirPlanTime receives 0, 0, 0, 0 with sequence 0. It should also feed back a 00:00 to 00:00 result and check that the row shows "00:00~24:00". A third check should confirm that the positive button still sends the wheel values unchanged.

@@ -661,7 +661,9 @@
 			month.setCyclic(true);
 			break;
 		case R.id.bar_pir_plan_time:	
-			dialog=new MaterialDialog.Builder(context).title(R.string.choose_pir_plan_time).customView(R.layout.dialog_range_wheel, true).positiveText(R.string.sure).negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
+			// The neutral button is labelled with the same text the row shows for a whole-day
+			// period.
+			dialog=new MaterialDialog.Builder(context).title(R.string.choose_pir_plan_time).customView(R.layout.dialog_range_wheel, true).positiveText(R.string.sure).negativeText(R.string.cancel).neutralText("00:00~24:00").callback(new MaterialDialog.ButtonCallback() {
 				
 				@Override
 				public void onPositive(MaterialDialog planDialog) {
@@ -699,6 +701,17 @@
 
 				@Override
 				public void onNeutral(MaterialDialog planDialog) {
+					// Arms the whole day without touching the wheels. A period of 00:00 to 00:00
+					// is the one the row shows as "00:00~24:00".
+					dialog.dismiss();
+					pirPlanTimeBar.setLoading(true);
+					pirPlanTimeBar.setClickable(false);
+					planTimeApi.setPirPlanTime(device.getDeviceId(), device.getDevicePassword(), 0, 0, 0, 0, 0, new DeviceCommands.PirPlanTimeCallback() {
+						@Override
+						public void onResult(String cameraId, int errorCode, int sequence, int beginHour, int beginMinute, int endHour, int endMinute) {
+							onPlanTimeUpdated(cameraId, errorCode, sequence, beginHour, beginMinute, endHour, endMinute);
+						}
+					});
 					
 				}
 			}).show();
